The two getEncodedLog overloads, one for Feign responses and one for Apache HTTP request/response pairs, each build the same one-line log record by hand. A change to the record's fields or quoting has to be made twice and can drift. They should share one definition of the format, and the output should stay exactly the same.

Both getEncodedLog methods gather the same five values: status code, Base64 response body, request method and URL, Base64 request body, and trace id. Each then concatenates them into an identical string that opens with "{", has quoted "status", "responseBody", "requestUrl", "requestBody" and "traceId" fields, and closes with "}". The only differences are the accessors that supply the values: response.status() versus getStatusLine().getStatusCode(), and httpMethod()/url() versus getMethod()/getURI(). The comment explaining why Base64 keeps the record on one line sits only on the Feign overload, although it applies just as much to the Apache one.

I will move the concatenation into one private static formatter in this class. It takes the int status, the encoded response body, a request line, the encoded request body and the trace id. Each overload keeps its own accessor calls and passes the results in. I pass the request line as a single string, built as method + " " + url at each call site. This avoids a parameter type that has to cover both Feign's HttpMethod enum and Apache's URI. String concatenation already calls toString on those, exactly as the inline code does now. I considered folding getEncodedResponseStringIfPresent into getResponseBytesIfPresent as well. That would change the logged text for a null body from "<empty>" to "", so I leave it alone. The Base64 comment moves onto the formatter so it covers both paths.

Nothing public changes. Both overloads keep their signatures, and AsgardeoSystemAccessTokenGenerator probably still gets the same string from getEncodedLog(request, response). Take a POST response with status 400, no body, a request body of bytes "a=b" and a trace header "t1". Today it gives {"status": "400", "responseBody": "<empty>", "requestUrl": "POST <url>", "requestBody": "YT1i", "traceId": "t1"}, and the formatter produces the same characters. A response with no trace header still yields "traceId": "". A test should compare the output of each overload with a literal expected string, so that any difference in spacing or quoting shows up.

@@ -58,28 +58,16 @@
         feign.Request request = response.request();
         String requestBodyEncoded = getEncodedRequestBodyIfPresent(request);
         String traceId = getTraceId(response);
-        // Bodies are Base64-encoded first, and that alphabet has no quote characters, so binary or
-        // multi-line payloads cannot break the quoted fields of this one-line record.
-        return "{" +
-                "\"status\": \"" + response.status() + "\", " +
-                "\"responseBody\": \"" + responseBodyEncoded + "\", " +
-                "\"requestUrl\": \"" + request.httpMethod() + " " + request.url() + "\", " +
-                "\"requestBody\": \"" + requestBodyEncoded + "\", " +
-                "\"traceId\": \"" + traceId + "\"" +
-                "}";
+        return formatEncodedLog(response.status(), responseBodyEncoded,
+                request.httpMethod() + " " + request.url(), requestBodyEncoded, traceId);
     }
 
     public static String getEncodedLog(HttpPost request, HttpResponse response) {
         String responseBodyEncoded = getEncodedEntityIfPresent(response.getEntity());
         String requestBodyEncoded = getEncodedEntityIfPresent(request.getEntity());
         String traceId = getTraceId(response);
-        return "{" +
-                "\"status\": \"" + response.getStatusLine().getStatusCode() + "\", " +
-                "\"responseBody\": \"" + responseBodyEncoded + "\", " +
-                "\"requestUrl\": \"" + request.getMethod() + " " + request.getURI() + "\", " +
-                "\"requestBody\": \"" + requestBodyEncoded + "\", " +
-                "\"traceId\": \"" + traceId + "\"" +
-                "}";
+        return formatEncodedLog(response.getStatusLine().getStatusCode(), responseBodyEncoded,
+                request.getMethod() + " " + request.getURI(), requestBodyEncoded, traceId);
     }
 
     private static String getEncodedEntityIfPresent(HttpEntity entity) {
@@ -97,6 +85,19 @@
             encoded = new String(Base64.encodeBase64(payload));
         }
         return encoded;
+    }
+
+    private static String formatEncodedLog(int status, String responseBodyEncoded, String requestLine,
+                                           String requestBodyEncoded, String traceId) {
+        // Bodies are Base64-encoded first, and that alphabet has no quote characters, so binary or
+        // multi-line payloads cannot break the quoted fields of this one-line record.
+        return "{" +
+                "\"status\": \"" + status + "\", " +
+                "\"responseBody\": \"" + responseBodyEncoded + "\", " +
+                "\"requestUrl\": \"" + requestLine + "\", " +
+                "\"requestBody\": \"" + requestBodyEncoded + "\", " +
+                "\"traceId\": \"" + traceId + "\"" +
+                "}";
     }
 
     public static String getEncodedResponseStringIfPresent(feign.Response response) {
